Choosing the icon for a class file row is spelled out as a long chain in the middle of binding. The same background call is repeated for every extension, and the Word and Excel icons are each listed twice. Make the mapping from file name to icon readable in one place, so that supporting another file type is a small, safe change. Every file must keep the icon it gets today.

The bind code mixes two questions: which icon suits a file name, and which view receives it. Because they are tangled, each of the six branches repeats the full `holder.getIvFileType().setBackgroundResource(...)` call, and each test fetches the name from the bean again. Only the resource differs between branches, and there are just four distinct ones: `file_word`, `file_pdf`, `file_excel` and `file_other`. The doc and docx branches have identical bodies, as do xls and xlsx. Anyone adding a type has to copy a whole branch and could easily leave the wrong icon in it.

I want the choice to be a small private function from a file name to a resource id, with the binding code making one background call on the result. The function needs nothing from the adapter's state, so it can be static. Paired extensions share one condition, which leaves one return per icon. A switch like the one used for the download label looks tempting, but it needs an exact value to switch on, so I would have to cut out an extension first. That changes the rule: today a name such as "mydoc", with no dot at all, ends with "doc" and gets the Word icon, and cutting at the last dot would lose that. Keeping `endsWith` avoids the question.

The null case needs care. At present a row whose name is null has no icon set by this code; it does not receive the other-file icon. I keep that guard in the binding code, around the single call, so the new function only ever sees a real name. Moving the guard into the function would force it to return some resource for null, and that would be a visible difference. Case sensitivity stays too. Lowercasing the name would arguably be friendlier, but it would alter which icon some files show, and that is a separate decision from tidying this up.

Take "plan.docx". Under the present chain it fails the "doc" test, passes the "docx" test and gets `file_word`; under the new function the combined Word condition is true through its second half, so `file_word` is returned and set. Take "plan.PDF". Today it fails all five suffix tests and lands on `file_other`; afterwards it fails the three conditions covering the same five suffixes and `file_other` is returned. The icon part also reads the name from the bean twice, once for the guard and once for the argument, where "plan.PDF" now costs six reads.

The existing comment explains both the null rule and the matching rule, so it has to be split: the null sentence stays beside the guard, and the matching explanation moves to the function it describes. The constructor is untouched, so the activity that builds this adapter needs no change. A test should pin one name per suffix, plus "plan.PDF" and "mydoc", and check that a null name leaves the icon background unset.

@@ -69,23 +69,9 @@
         //查看下载状态
         String downType = ADownLoaderManager.downloadType(dlm,classFileListBean.getFileName(), classFileListBean.getFilePath());
 
-        // When the name is null, no icon is set here. Matching is exact and case-sensitive:
-        // "plan.docx" fails the "doc" check and matches "docx", while "plan.PDF" falls through to
-        // the other-file icon.
+        // When the name is null, no icon is set here.
         if (classFileListBean.getFileName() != null) {
-            if (classFileListBean.getFileName().endsWith("doc")) {
-                holder.getIvFileType().setBackgroundResource(R.mipmap.file_word);
-            } else if (classFileListBean.getFileName().endsWith("docx")) {
-                holder.getIvFileType().setBackgroundResource(R.mipmap.file_word);
-            } else if (classFileListBean.getFileName().endsWith("pdf")) {
-                holder.getIvFileType().setBackgroundResource(R.mipmap.file_pdf);
-            } else if (classFileListBean.getFileName().endsWith("xls")) {
-                holder.getIvFileType().setBackgroundResource(R.mipmap.file_excel);
-            } else if (classFileListBean.getFileName().endsWith("xlsx")) {
-                holder.getIvFileType().setBackgroundResource(R.mipmap.file_excel);
-            } else {
-                holder.getIvFileType().setBackgroundResource(R.mipmap.file_other);
-            }
+            holder.getIvFileType().setBackgroundResource(getFileTypeIcon(classFileListBean.getFileName()));
         }
 
         // The state string from downloadType picks the label: "downing" shows 下载中 (downloading),
@@ -105,6 +91,22 @@
 
         holder.getTvFileName().setText(classFileListBean.getFileName());
         holder.getTvFileTime().setText(classFileListBean.getTime());
+    }
+
+    // Picks the icon from the end of a non-null file name. Matching is exact and case-sensitive:
+    // "plan.docx" fails the "doc" check and matches "docx", while "plan.PDF" falls through to
+    // the other-file icon.
+    private static int getFileTypeIcon(String fileName) {
+        if (fileName.endsWith("doc") || fileName.endsWith("docx")) {
+            return R.mipmap.file_word;
+        }
+        if (fileName.endsWith("pdf")) {
+            return R.mipmap.file_pdf;
+        }
+        if (fileName.endsWith("xls") || fileName.endsWith("xlsx")) {
+            return R.mipmap.file_excel;
+        }
+        return R.mipmap.file_other;
     }
 
 
